The gold chassis burst tests only ever pull energy for real. Nothing checks what a simulated extraction does to a full gold chassis. A simulated pull, such as a neighbour probing how much it could take, should report the burst the chassis would deliver. It should not drain the cell or use up any of the burst window. If simulation quietly spends the window, every probe shortens the real burst and nothing catches it. A case should cover this. It should share the rated-delivery and burst-draw limits with the existing burst test instead of copying the formulas.

The burst test builds a gold chassis with one fully charged iron cell and works out two limits from the materials. The first, `ratedDelivery`, is the floor of the cell's output rate times the gold efficiency. The second, `burstDraw`, is the output rate times the gold burst transfer, rounded to nearest. A test sequence then calls `storage.extractEnergy(Integer.MAX_VALUE, false)` over and over and reads `menu.burstWindow()`, which shares the chassis's menu data. Every extraction in the file passes `false`, so only real pulls are tested.

That leaves a gap in how the burst window behaves. `IEnergyStorage.extractEnergy` has a simulate flag, and other blocks use it to ask how much they could take before they commit. A chassis that counts a burst tick, or moves energy out of its cells, during a simulated call would lose its window to probes alone. No check in the file tells the two calls apart, so that kind of regression would pass every existing test.

I want a third game test that starts from the same state as the burst test: a gold chassis, a cell charged to fraction 1.0, and the storage and menu taken the same way. In the first step it checks that the window starts at `gold.burstDuration()`. It records `getEnergyStored()`, calls `extractEnergy(Integer.MAX_VALUE, true)`, and then checks three things. The reported amount must be above `ratedDelivery`, so the simulation shows the burst. It must be no more than `burstDraw`. And the stored energy must be exactly what it was before the call.

The next step waits one tick. It checks that the window is still at the full burst duration and that the stored energy has not moved. A one-tick gap matters here, because the window decrement that the existing test checks with `thenExecuteAfter(1, ...)` only shows up after a tick. Checking straight after the call would miss a tick that the simulation queued but the chassis had not yet applied.

The same step then makes one real extraction and expects it to deliver above the rated amount. A final step, one tick later, expects the window at `gold.burstDuration() - 1`. This proves the untouched window is still live and counts down normally, so the earlier "unchanged" reading cannot come from a chassis that had stopped updating.

The `offered <= burstDraw` bound follows from what the existing test already asserts about a real burst tick. There, `drawn <= burstDraw` and `delivered < Math.floor(drawn * gold.efficiency())`. As long as efficiency does not exceed one, which it probably does not, the delivered amount stays under `burstDraw`. A simulation that reports what a real pull would deliver has to meet the same bound. I deliberately do not require the simulated amount to equal the next real delivery. The stability loss might vary from tick to tick, and an equality check could then fail for reasons that have nothing to do with simulation.

Both gold tests need the same two limits, so I move the formulas into two private helpers next to `charged`. One is `ratedDelivery(material, cell)` and the other is `burstDraw(material, cell)`, each taking the chassis material and the cell material. The burst test's local `rated` variable and its two inline formulas become two calls. The explanatory comments move onto the helpers' javadoc, which keeps the reasoning behind the rounding: floor for delivery, nearest for draw. Java allows a local variable to share its name with a method, so the locals keep their names and none of the later messages or checks change.

I considered adding a helper that builds the whole full gold chassis, but the setup is only five lines and each test reads more clearly with the cell material and charge in plain sight. The limits are different. Their rounding rules are easy to get subtly wrong when copied, so a single shared definition is worth having.

As an example, suppose an iron cell had an output rate of 100 FE and gold an efficiency of 0.9 and a burst transfer of 2.5. Today the burst test computes `ratedDelivery` as floor(90.0) = 90 and `burstDraw` as round(250.0) = 250. The helpers return exactly 90 and 250 for the same inputs, because the expressions are unchanged. Under those numbers the new test would need a simulated offer between 91 and 250 inclusive. The stored energy would stay at the cell's full capacity through both checks, and the window would read the full duration twice before dropping by one after the real pull.

For edge cases, the timeout for the new test can be short, since it runs three steps over about two ticks, so 20 ticks is plenty. The template and block position match the other tests, so the layout and placement helpers need nothing new. If the chassis refills its window while the window is already full, it probably caps at the burst duration. That is the same assumption the existing test makes when it expects the first reading to equal `gold.burstDuration()` exactly.

The header comment at the top says "The other drives a gold chassis", which stops being true once there are three tests. I keep its description of the second test and add a sentence about the simulation case. The class javadoc gains a clause saying simulated extraction spends neither energy nor window. The new test's own javadoc states the behaviour it pins down: simulation reports the burst it would deliver, leaves the cells alone, and leaves the window alone.

@@ -4,7 +4,9 @@
  * chassis percentage modifiers, then compares the cell rates the menu reports and the storage
  * capacity against formulas scaled by a strength of 13. The other drives a gold chassis tick by
  * tick with a test sequence, pulling energy through its storage. It reads the burst window from a
- * menu that shares the chassis's menu data, across bursting, draining and refilling.
+ * menu that shares the chassis's menu data, across bursting, draining and refilling. A third
+ * checks that simulated extraction from a full gold chassis moves neither the stored energy nor
+ * the burst window, while a real extraction afterwards still bursts.
  */
 package com.cyvazo.gametest;
 
@@ -39,6 +41,7 @@
 /**
  * Chassis modifiers scale the cells by modifier strength, and a gold chassis bursts above its
  * rating, loses part of the burst to stability, drains its burst window, then refills it.
+ * Simulated extraction reports the burst but spends neither energy nor window.
  */
 @GameTestHolder("cyvazo")
 @PrefixGameTestTemplate(false)
@@ -106,13 +109,8 @@
         IEnergyStorage storage = chassis.getEnergyStorage(null);
         BatteryChassisMenu menu = menu(helper, chassis);
 
-        int rated = BatteryCellMaterial.IRON.outputRate();
-        // The most one unboosted tick may deliver is the cell's output after efficiency losses,
-        // rounded down.
-        int ratedDelivery = (int) Math.floor(rated * gold.efficiency());
-        // The most a single burst tick may pull from the cells is the rated output scaled by the
-        // gold burst transfer, rounded to nearest.
-        int burstDraw = (int) Math.round(rated * gold.burstTransfer());
+        int ratedDelivery = ratedDelivery(gold, BatteryCellMaterial.IRON);
+        int burstDraw = burstDraw(gold, BatteryCellMaterial.IRON);
 
         // A one-element array lets the lambdas share the first window reading, since captured
         // locals must be effectively final.
@@ -163,6 +161,54 @@
     }
 
     /**
+     * Simulated extraction from a full gold chassis reports the burst it would deliver, but
+     * neither drains the cells nor spends any of the burst window.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = 20)
+    public static void goldChassisSimulatedExtractionKeepsBurstWindow(GameTestHelper helper) {
+        BatteryChassisMaterial gold = BatteryChassisMaterial.GOLD;
+        BatteryChassisBlockEntity chassis =
+                chassis(helper, gold, new BlockPos(1, 1, 1));
+        chassis.getInventory().setStackInSlot(0, charged(BatteryCellMaterial.IRON, 1.0));
+        IEnergyStorage storage = chassis.getEnergyStorage(null);
+        BatteryChassisMenu menu = menu(helper, chassis);
+
+        int ratedDelivery = ratedDelivery(gold, BatteryCellMaterial.IRON);
+        int burstDraw = burstDraw(gold, BatteryCellMaterial.IRON);
+
+        // Shared with the later steps, which must see the stored energy unchanged.
+        int[] stored = new int[1];
+        helper.startSequence()
+                .thenExecute(() -> {
+                    check(menu.burstWindow() == gold.burstDuration(),
+                            "burst window started at " + menu.burstWindow());
+                    stored[0] = storage.getEnergyStored();
+                    int offered = storage.extractEnergy(Integer.MAX_VALUE, true);
+                    check(offered > ratedDelivery, "simulated burst offered " + offered
+                            + ", no more than rated " + ratedDelivery);
+                    check(offered <= burstDraw, "simulated burst offered " + offered
+                            + ", above " + burstDraw);
+                    check(storage.getEnergyStored() == stored[0], "a simulated extraction left "
+                            + storage.getEnergyStored() + " of " + stored[0] + " stored");
+                })
+                .thenExecuteAfter(1, () -> {
+                    // A tick later the simulation must still have spent no window and no energy.
+                    check(menu.burstWindow() == gold.burstDuration(),
+                            "a simulated extraction left the window at " + menu.burstWindow());
+                    check(storage.getEnergyStored() == stored[0], "stored energy moved to "
+                            + storage.getEnergyStored() + " after a simulated extraction");
+                    int delivered = storage.extractEnergy(Integer.MAX_VALUE, false);
+                    check(delivered > ratedDelivery, "burst after simulating delivered "
+                            + delivered + ", no more than rated " + ratedDelivery);
+                })
+                .thenExecuteAfter(1, () ->
+                        check(menu.burstWindow() == gold.burstDuration() - 1,
+                                "a real burst after simulating left the window at "
+                                        + menu.burstWindow()))
+                .thenSucceed();
+    }
+
+    /**
      * Places the chassis block for the given material at a position relative to the test structure
      * and returns its block entity.
      */
@@ -192,4 +238,20 @@
         BatteryCellItem.setEnergy(cell, (int) (capacity * fraction), capacity);
         return cell;
     }
+
+    /**
+     * The most one unboosted tick may deliver from a single cell: its output after the chassis's
+     * efficiency losses, rounded down.
+     */
+    private static int ratedDelivery(BatteryChassisMaterial material, BatteryCellMaterial cell) {
+        return (int) Math.floor(cell.outputRate() * material.efficiency());
+    }
+
+    /**
+     * The most a single burst tick may pull from a single cell: its rated output scaled by the
+     * chassis's burst transfer, rounded to nearest.
+     */
+    private static int burstDraw(BatteryChassisMaterial material, BatteryCellMaterial cell) {
+        return (int) Math.round(cell.outputRate() * material.burstTransfer());
+    }
 }
